On the security settings screen, one tap on the pattern-login switch while it is on asks at once for it to be turned off. A stray tap is enough, and getting it back means going through the pattern setup screen again. The user should be asked to confirm before pattern login is turned off, with a short explanation of what that means. Cancelling must leave everything as it is. An open question should survive a screen rotation, and should go away if the setting turns out to be off already when the screen resumes. Turning pattern login on stays as it is.

The click handler treats the two directions of the switch very differently. When switchButton.isChecked() is false, a tap opens PatternLockerSettingActivity, so turning pattern login on takes a deliberate trip through another screen. When it is true, the same tap goes straight to mPresenter.setSwitchStatus, and the user gets no chance to think again. The cheap direction is the one that costs the user something, because undoing it means walking through pattern setup once more.

Put concretely, with the switch on, isChecked() gives true, the handler takes the closing branch, and the argument !switchButton.isChecked() evaluates to false, so setSwitchStatus(false) goes out on the first tap. With the new behaviour the same tap only opens a prompt, and setSwitchStatus(false) goes out when the confirm button is pressed. With the switch off, isChecked() gives false and the setup screen opens, both today and afterwards.

The prompt belongs in the activity, not in the presenter. The presenter's job here is to carry out the request and answer through toggleSwitchStatus; asking the user is a view matter, and the activity already decides in the click handler which way a tap goes. Routing the question through the presenter would mean widening the contract for something that has no logic beyond yes or no. Neither the contract nor the presenter has to change.

I use the platform AlertDialog. It needs no new dependency and no layout, and the cancel and confirm labels can come from android.R.string, so they follow the device language. The title and message are specific to this screen, and I keep them as Chinese constants in the class. Moving them into string resources next to the other texts would be a sensible follow-up, but it is not needed for the behaviour. The message says that turning pattern login on again goes through pattern setup, which is exactly what the opening branch does.

On confirm I pass false outright and do not read the switch again. The prompt only ever means turning the setting off, so the value should not depend on what the widget reports at that later moment. A state read at confirm time could in principle have moved while the question was open, and then the negated expression would ask for the opposite of what the user agreed to. For the normal case the presenter receives the same value as today.

The present code does nothing on a tap when mPresenter is null, and I keep that: the prompt is opened only when there is a presenter to act on the answer. The confirm listener checks it again, because the press comes later than the tap and the base class may clear the field when the activity is torn down. Cancelling, pressing back or touching outside all close the dialog without calling anything, so the switch stays on and no request is made.

A dialog held by an activity brings its own lifecycle duties. If the activity is destroyed while the prompt is open, the dialog window would leak, so onDestroy dismisses it before calling super. That alone would make the question vanish on rotation, which is confusing when the user is halfway through reading it. So onSaveInstanceState records whether the prompt is open, and initData reads that flag back from the bundle. On a fresh launch the bundle is null and the flag is false, so nothing opens by itself.

I do not reopen the prompt in initData itself. At that point the switch has not yet been set from the stored setting; that happens in onResume, through ConstantValue.isPatternLockLogin(). Reopening inside the branch where that call returns true means the prompt only comes back when there is still something to turn off. The flag is cleared on every resume, whichever branch runs, so an old value cannot bring the prompt up on a later visit. If the activity is saved again before it ever resumes, the pending flag is written out too and the question is not lost.

The same place handles the opposite case. The screen can be paused with the prompt open, and by the time it resumes the stored setting may be off, for example because something else in the app has cleared it. The question then no longer makes sense, and confirming it would send a request for a state that already holds, with an answer that probably flips the switch the wrong way. So the else branch of onResume also dismisses the prompt. When nothing is open, that call does nothing.

Two quick taps could reach the handler before the dialog window takes over touch input. The method that opens the prompt therefore returns early if one is already showing, so there is never a second dialog stacked over the first and never a second confirm button to press. It also keeps the single dialog field truthful, since onDestroy and onResume can only dismiss the dialog that the field refers to.

For the rest of the program little changes. SettingActivity opens this screen through newInstance(), which takes no arguments, and that works as before; the saved flag lives only in the activity's own state bundle and is not an extra that a caller has to know about. The comments that say a tap on an active switch goes directly to the presenter stop being true, both at the top of the file and above the case label, so they have to describe the confirmation step.

A test should pin down the call to the presenter first: with the switch on, a tap makes no call to setSwitchStatus, confirming makes exactly one with false, and cancelling makes none. With the switch off, a tap still launches pattern setup and shows no prompt. Beyond that, it is worth recreating the activity with the prompt open and checking that it returns when isPatternLockLogin() is true and stays away when it is false, and resuming with the setting cleared and checking that an open prompt closes.

@@ -2,11 +2,14 @@
  * Security settings screen with links to the login-password, pay-password and device-management
  * screens and a switch for pattern-lock login. The switch is reset from
  * ConstantValue.isPatternLockLogin() on every resume, so returning from the pattern setup screen
- * shows the stored state. Turning the switch off goes through the presenter, which answers through
- * toggleSwitchStatus.
+ * shows the stored state. Turning the switch off has to be confirmed in a prompt first; it then goes
+ * through the presenter, which answers through toggleSwitchStatus. An open prompt is restored when
+ * the activity is recreated.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,18 @@
     @BindView(R.id.switch_action)
     SwitchButton switchButton;
 
+    /**
+     * Saved-state key that tells whether the turn-off prompt was open.
+     */
+    private static final String STATE_TURN_OFF_PROMPT = "state_turn_off_prompt";
+
+    private static final String TURN_OFF_TITLE = "关闭手势登录";
+    private static final String TURN_OFF_MESSAGE = "关闭后如需再次开启，需重新进入手势设置。确定关闭吗？";
+
+    private AlertDialog turnOffDialog;
+    // Set while a restored prompt waits for the next resume.
+    private boolean reopenTurnOffPrompt;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSafeCenterSettingComponent
@@ -62,8 +77,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.txt_safe_setting);
-
-
+        // Only remembered here; onResume reopens the prompt once the stored setting is known.
+        reopenTurnOffPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TURN_OFF_PROMPT, false);
     }
 
     @Override
@@ -72,9 +88,15 @@
         // tap.
         if (ConstantValue.isPatternLockLogin()) {
             switchButton.setChecked(true);
+            if (reopenTurnOffPrompt) {
+                showTurnOffPrompt();
+            }
         } else {
             switchButton.setChecked(false);
-        }
+            // Already off, so there is nothing left to confirm.
+            dismissTurnOffPrompt();
+        }
+        reopenTurnOffPrompt = false;
         super.onResume();
     }
 
@@ -109,6 +131,51 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_PROMPT, reopenTurnOffPrompt || isTurnOffPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissTurnOffPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before pattern login is turned off. Only the confirm button reaches the presenter.
+     */
+    private void showTurnOffPrompt() {
+        if (isTurnOffPromptShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null)
+                            mPresenter.setSwitchStatus(false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isTurnOffPromptShowing() {
+        return turnOffDialog != null && turnOffDialog.isShowing();
+    }
+
+    private void dismissTurnOffPrompt() {
+        if (isTurnOffPromptShowing()) {
+            turnOffDialog.dismiss();
+        }
+        turnOffDialog = null;
+    }
+
     @OnClick({R.id.ll_login_password, R.id.ll_pay_password_setting, R.id.ll_equipment, R.id.view_switch_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,15 +189,15 @@
                 launchActivity(LoginEquipmentManagementActivity.newInstance());
                 break;
             // Taps are taken by the view_switch_action view, and the switch state is read before
-            // any change. When off, the pattern setup screen opens. When on, the presenter is
-            // asked to turn it off, because !isChecked() is false.
+            // any change. When off, the pattern setup screen opens. When on, a prompt opens, and
+            // the presenter is asked to turn it off only after the user confirms.
             case R.id.view_switch_action:
                 if (!switchButton.isChecked()) { //打开
                     launchActivity(PatternLockerSettingActivity.newInstance());
                 } else {  //关闭
                     // With no presenter the tap does nothing.
                     if (mPresenter != null)
-                        mPresenter.setSwitchStatus(!switchButton.isChecked());
+                        showTurnOffPrompt();
                 }
                 break;
         }
